Storing the address details of a picked origin or destination does far more lookup work than it needs. Each time the footer saves this metadata, it finds the main screen's area gateway manager several times over, and every one of those lookups climbs the same fragment hierarchy repeatedly. This happens while the user is submitting a pin or choosing a place, when the map screen should stay responsive. Saving the metadata should cost one short climb of the hierarchy. What gets stored, and when storing is skipped, must stay exactly as it is today.

The waste comes from three layers that multiply each other. storeOriginLocationMetaData and storeDestinationLocationMetaData each call getAreaGatewayHelper three times: once for the null check, once for the gateway and once for the gate index. getAreaGatewayHelper in turn calls getParentInteractor twice, once to test it and once to read areaGatewayManager. getParentInteractor then starts again from getController() for every condition it tests, and once more for the value it returns.

Take an origin being stored with the presenter present, the footer attached under a MainController and a gateway manager available. One successful getParentInteractor call makes six getController() calls and nine getParentFragment() calls: one in the second condition and two each in the third, fourth, fifth and the return. The store method triggers six such lookups, so a single metadata object costs 36 getController() calls and 54 getParentFragment() calls. With the new lines the same store makes one lookup, with one getController() call and two getParentFragment() calls, and passes the same four values to LocationMetaData. The destination side has the same shape and the same numbers, only with the step 2 getters.

None of these calls is expensive alone, and I don't want to claim a dramatic gain. But the work runs in direct response to a user's pick, probably on the main thread, and it buys nothing: within one synchronous store call the footer's place in the hierarchy should not change between two arguments of the same constructor. Holding the result in a local for the length of the method is enough.

The tempting alternative is to keep the parent interactor or the gateway manager in a field. I decide against it. The parent is reached through fragments, and those can be detached or recreated, so a field would need clearing at the right lifecycle moments and could otherwise hand back a stale MainInteractor. A local has no such lifetime problem, because each store still resolves the parent afresh. It also keeps the signatures of getAreaGatewayHelper and getParentInteractor as they are, so any other code using them carries on unchanged and its lookups get cheaper too.

In getParentInteractor I climb one level at a time into Fragment locals, carrying null upwards when a level is missing. The instanceof test on the top fragment then covers both the missing fragment and the wrong type, since null is never an instance of MainController. The separate check that getControllerInteractor() is null can go as well: casting null to MainInteractor simply yields null, which is what the method returns today in that case. This needs an import of androidx.fragment.app.Fragment. The navigation classes here are the androidx ones, so that is almost certainly the type the controllers extend, and compiling settles it.

The skip conditions deserve a careful look. Suppose the presenter exists but the footer has no parent fragment. Today getParentInteractor stops at its second condition, the helper is null and nothing is stored; with the new lines the second and third locals are null, the type test fails, the helper is null and again nothing is stored. If the presenter is missing, the present condition short-circuits before looking for the helper, while the new code does one lookup first and then skips. That lookup only reads the hierarchy, so the outcome is the same, and I prefer the plain declaration to a more tangled condition for such a rare case.

The presenter's getOriginMetaData() and getDestinationMetaData() are also asked more than once per store, for the null tests and for first and second. I leave those alone. They start from the presenter and not from the fragment hierarchy, so they are not part of this cost, and whether they do any real work still has to be checked. The gateway and gate index are still read after the address pair, in the same argument order.

A test should pin down the stored result first: with a resolvable parent, the origin metadata carries the step 1 gateway and gate index and the destination metadata carries the step 2 ones. It should also cover a missing controller, a missing parent, a missing grandparent, a grandparent that is not a MainController and a MainController without an interactor, each giving null from getParentInteractor and leaving the stored metadata untouched. To guard the cost itself, a mocked controller can verify that getParentFragment() is asked for once per store.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavController;
 
@@ -290,8 +291,8 @@
      * be resolved. The metadata store methods skip their work in that case.
      */
     public final MainAreaGatewayManager getAreaGatewayHelper() {
-        if (getParentInteractor() == null) return null;
-        return getParentInteractor().areaGatewayManager;
+        final MainInteractor parentInteractor = getParentInteractor();
+        return parentInteractor != null ? parentInteractor.areaGatewayManager : null;
     }
 
     /**
@@ -778,12 +779,14 @@
      * gateway helper nothing is stored.
      */
     public final void storeOriginLocationMetaData() {
-        if (getPresenter() != null && getAreaGatewayHelper() != null) {
+        // Resolved once per store, because every lookup climbs the fragment hierarchy.
+        final MainAreaGatewayManager areaGatewayHelper = getAreaGatewayHelper();
+        if (getPresenter() != null && areaGatewayHelper != null) {
             tallanoRideDataManager.setOriginMetaData(new LocationMetaData(
                     getPresenter().getOriginMetaData() != null ? getPresenter().getOriginMetaData().first : null,
                     getPresenter().getOriginMetaData() != null ? getPresenter().getOriginMetaData().second : false,
-                    getAreaGatewayHelper().getLatestStep1AreaGateway(),
-                    getAreaGatewayHelper().getLatestStep1SelectedGateIndex()
+                    areaGatewayHelper.getLatestStep1AreaGateway(),
+                    areaGatewayHelper.getLatestStep1SelectedGateIndex()
             ));
         }
     }
@@ -793,13 +796,15 @@
      * and gate index.
      */
     public final void storeDestinationLocationMetaData() {
-        if (getPresenter() != null && getAreaGatewayHelper() != null) {
+        // Resolved once per store, because every lookup climbs the fragment hierarchy.
+        final MainAreaGatewayManager areaGatewayHelper = getAreaGatewayHelper();
+        if (getPresenter() != null && areaGatewayHelper != null) {
 
             tallanoRideDataManager.setDestinationMetaData(new LocationMetaData(
                     getPresenter().getDestinationMetaData() != null ? getPresenter().getDestinationMetaData().first : null,
                     getPresenter().getDestinationMetaData() != null ? getPresenter().getDestinationMetaData().second : false,
-                    getAreaGatewayHelper().getLatestStep2AreaGateway(),
-                    getAreaGatewayHelper().getLatestStep2SelectedGateIndex())
+                    areaGatewayHelper.getLatestStep2AreaGateway(),
+                    areaGatewayHelper.getLatestStep2SelectedGateIndex())
             );
         }
     }
@@ -809,13 +814,13 @@
      * with an interactor. Any missing link returns null.
      */
     public final MainInteractor getParentInteractor() {
-        if (getController() == null ||
-                getController().getParentFragment() == null ||
-                getController().getParentFragment().getParentFragment() == null ||
-                !(getController().getParentFragment().getParentFragment() instanceof MainController) ||
-                ((MainController) getController().getParentFragment().getParentFragment()).getControllerInteractor() == null
-        ) return null;
-        // The chain is walked again here instead of being cached from the check above.
-        return (MainInteractor) ((MainController) getController().getParentFragment().getParentFragment()).getControllerInteractor();
+        // Each level is read once per call. Nothing is kept between calls, since the fragments
+        // above the footer can be detached or recreated.
+        final Fragment footerFragment = getController();
+        final Fragment parentFragment = footerFragment != null ? footerFragment.getParentFragment() : null;
+        final Fragment mainFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
+        // A missing fragment fails this check too, since null is not an instance of anything.
+        if (!(mainFragment instanceof MainController)) return null;
+        return (MainInteractor) ((MainController) mainFragment).getControllerInteractor();
     }
 }
